This supplier picks one of four UI components by an integer kind, but its three argument slots are plain Objects. Each kind expects different types in them and in a particular order. A caller that swaps or mistypes a slot gets no complaint when it builds the supplier. The failure comes later, as a ClassCastException thrown from inside rendering, far from the mistake. The kinds themselves are bare numbers. Callers should get a typed way to create each kind, the kinds should have names, and a mismatched slot should be rejected when the supplier is created, with a message saying which slot is wrong.

Today the constructor takes (kind, source, owner, payload) and stores the three objects without looking at them. The javadoc even warns that this argument order differs from the field order. Every branch of invoke then casts the slots it needs. Kind 3 casts payload to SuggestedUserCardComponent, owner to ComponentBuilder and source to UserSource. Kind 2 casts owner to ComponentScope, source to HeaderProps and payload to HeaderComponent. Kind 1 casts payload to MetaAiImageProps, owner to ComponentScope and source to Drawable. Kind 0 casts source to ItemState, and it casts owner to ComponentScope and payload to StateHolder on the paths that use them. The file's header comment says outright that callers must match the slots to the kind, and nothing helps them do so.

Because all of this is untyped, a wrong call compiles cleanly and fails only when the component is invoked. Take a caller that writes new SuggestedUsersSupplier(3, builder, userSource, card) and so puts the builder in the source position. Construction succeeds today. The card cast works on invoke, but the cast of owner to ComponentBuilder then throws a ClassCastException, somewhere deep inside a render pass. The stack trace points at invoke, not at the line that built the supplier. The bare numbers 0 to 3 make such mistakes easier, since nothing but comments ties a number to its slot types.

I want the fix to rest on what this class already encodes, the mapping from kind to slot types, rather than on something generic. That gives three pieces. The first is named constants for the four kinds. The second is one static factory per kind whose parameters carry the real types in the real order. The third is a check in the constructor that compares each slot against the type its kind reads.

One alternative is to split the class into four classes or four per-kind methods with typed fields. That would remove the casts entirely, but it re-indents and moves nearly the whole of invoke, and it breaks the public four-argument constructor and the public fields that other code may use. Another is to catch ClassCastException in invoke and rethrow it with a message. That still reports the error at render time and hides which caller made it. Checking at construction keeps invoke untouched and moves the failure to the place where the slots are chosen.

The check must not reject anything that works today. Nulls need care. For kind 0, a null source is not an instance of LinkState, ListState or TextState, so invoke currently falls through to the empty full-width column and returns it. That must keep working. So the slot check accepts null and only rejects a non-null value of the wrong type. Nulls that fail today, such as a null owner for kind 0, still fail in the same place and the same way, because the new check does not look at them. I am not adding null guards. The check is purely about type agreement with the kind.

The types checked per slot are exactly the ones the branches cast to. For kind 0 I check source against ItemState, owner against ComponentScope and payload against StateHolder. A kind 0 supplier for a list state never reads payload, so a null payload there stays fine. A non-null payload of some unrelated type is now rejected, even though today it would go unread. That is the one caller-visible difference beyond the earlier failure. Such a value was never a correct argument, but it is worth stating plainly. Kind 1 checks Drawable, ComponentScope and MetaAiImageProps. Kind 2 checks HeaderProps, ComponentScope and HeaderComponent. Kind 3 checks UserSource, ComponentBuilder and SuggestedUserCardComponent.

Unknown kinds must keep their current behaviour. invoke returns null for any kind other than 0 to 3, and callers may rely on constructing such a supplier harmlessly. So the switch in the check has a default that accepts anything, with a comment saying that invoke returns null for those kinds.

The failure is an IllegalArgumentException whose message names the kind, the slot, the expected class and the class actually given. For the swapped kind 3 example above, construction now throws at once. It reports that kind 3 expects source to be a UserSource, together with the builder's class name. The error surfaces on the caller's own line instead of inside a layout pass.

For the factories, each takes the slot values in the source, owner, payload order and forwards them to the existing constructor with the matching constant. That way they go through the same check, and the four-argument constructor keeps working for current callers. The javadoc on each factory says which values may be null, as far as invoke tolerates it. For kind 0 the holder is read only for link states and for text states that have items. For kind 3 the user source may return no user, which leaves the row without an image.

The constants replace the literals in the nested dispatch at the top of invoke. The comparisons stay the same; only the numbers get names. The comment there, saying kind 0 is handled after the chain and anything else returns null, stays true. The constants have to be compile-time constants so the checking switch can use them as case labels, which plain static final ints are.

Two comments have to change so they stay true. The header comment's line that callers must match the slots to the kind becomes a description of the construction-time check and the typed factories. The constructor's javadoc keeps its note about argument order and adds that the slots are checked against the kind and that a mismatch throws.

Nothing inside the four branches changes. The flexbox decisions, the feature flag in kind 3, the transition keys in kinds 1 and 2 and the item state handling in kind 0 keep their current lines. A supplier that was valid before behaves identically on invoke. The only added cost is a handful of isInstance calls when the supplier is created, which is negligible next to building components.

A test should pin down several cases. Each factory should produce a supplier whose kind field equals the matching constant and whose slots land in the right fields, given that the field order differs from the argument order. A kind 0 supplier with a null source should still return the empty column. A kind 0 supplier with a ListState and a null payload should construct fine. Swapping two slots for each kind should throw IllegalArgumentException, with the slot name in the message. Kind 7 with arbitrary objects should construct without complaint, and its invoke should still return null.

@@ -3,7 +3,9 @@
  * (0), an image with loading and overlay handling (1), a header column with an optional transition
  * (2), or a centered avatar row for a suggested user (3). Any other kind returns null. The
  * constructor stores source, owner and payload as untyped slots that each branch casts to its own
- * types, so callers must match them to the kind. Most branches collect children in a
+ * types. The constructor checks every non-null slot against the type its kind reads and rejects a
+ * mismatch, and one typed factory per kind lets callers pass the slots without matching them by
+ * hand. Most branches collect children in a
  * ComponentBuilder, then wrap them either directly in a row or column spec or through
  * ComponentFactory, depending on a flexbox check.
  */
@@ -26,6 +28,18 @@
 import redex.$StoreFenceHelper;
 
 public final class SuggestedUsersSupplier extends LambdaBase implements Function0 {
+    /** Column for the {@link ItemState} in source, with a {@link ComponentScope} owner. */
+    public static final int KIND_ITEM_STATE = 0;
+
+    /** Image for the {@link MetaAiImageProps} in payload, with loading and overlay handling. */
+    public static final int KIND_META_AI_IMAGE = 1;
+
+    /** Header column for the {@link HeaderProps} in source and the {@link HeaderComponent} in payload. */
+    public static final int KIND_HEADER = 2;
+
+    /** Centered avatar row for the user supplied by the {@link UserSource} in source. */
+    public static final int KIND_SUGGESTED_USER = 3;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -33,13 +47,93 @@
 
     /**
      * The argument order is (kind, source, owner, payload), which differs from the field order.
+     * For kinds 0 to 3 each non-null slot must be an instance of the type that kind reads;
+     * otherwise an IllegalArgumentException names the slot. Other kinds accept any slots and
+     * invoke returns null for them.
      */
     public SuggestedUsersSupplier(int kind, Object source, Object owner, Object payload) {
         super(0);
+        checkSlots(kind, source, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Creates a supplier for kind 0. A null item state yields an empty full-width column. The
+     * holder is read only for link states and for text states with items, and may be null
+     * otherwise.
+     */
+    public static SuggestedUsersSupplier forItemState(ItemState itemState, ComponentScope scope, StateHolder holder) {
+        return new SuggestedUsersSupplier(KIND_ITEM_STATE, itemState, scope, holder);
+    }
+
+    /**
+     * Creates a supplier for kind 1. The drawable is handed to the image view once the props
+     * report a loaded state with an image source.
+     */
+    public static SuggestedUsersSupplier forMetaAiImage(Drawable drawable, ComponentScope scope, MetaAiImageProps props) {
+        return new SuggestedUsersSupplier(KIND_META_AI_IMAGE, drawable, scope, props);
+    }
+
+    /**
+     * Creates a supplier for kind 2, a column holding the header content for the props and the
+     * header component's current state.
+     */
+    public static SuggestedUsersSupplier forHeader(HeaderProps headerProps, ComponentScope scope, HeaderComponent header) {
+        return new SuggestedUsersSupplier(KIND_HEADER, headerProps, scope, header);
+    }
+
+    /**
+     * Creates a supplier for kind 3. The builder provides the context and resources; when the
+     * user source returns no user the row is left without an image.
+     */
+    public static SuggestedUsersSupplier forSuggestedUser(UserSource userSource, ComponentBuilder builder, SuggestedUserCardComponent card) {
+        return new SuggestedUsersSupplier(KIND_SUGGESTED_USER, userSource, builder, card);
+    }
+
+    /**
+     * Compares each slot with the type the branch for its kind casts it to, so that a mismatch
+     * fails here rather than with a ClassCastException while rendering.
+     */
+    private static void checkSlots(int kind, Object source, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ITEM_STATE:
+                checkSlot(kind, "source", source, ItemState.class);
+                checkSlot(kind, "owner", owner, ComponentScope.class);
+                checkSlot(kind, "payload", payload, StateHolder.class);
+                break;
+            case KIND_META_AI_IMAGE:
+                checkSlot(kind, "source", source, Drawable.class);
+                checkSlot(kind, "owner", owner, ComponentScope.class);
+                checkSlot(kind, "payload", payload, MetaAiImageProps.class);
+                break;
+            case KIND_HEADER:
+                checkSlot(kind, "source", source, HeaderProps.class);
+                checkSlot(kind, "owner", owner, ComponentScope.class);
+                checkSlot(kind, "payload", payload, HeaderComponent.class);
+                break;
+            case KIND_SUGGESTED_USER:
+                checkSlot(kind, "source", source, UserSource.class);
+                checkSlot(kind, "owner", owner, ComponentBuilder.class);
+                checkSlot(kind, "payload", payload, SuggestedUserCardComponent.class);
+                break;
+            default:
+                // Unknown kinds are accepted as they are; invoke returns null for them.
+                break;
+        }
+    }
+
+    /**
+     * Null is left alone so that kinds which tolerate a missing slot keep doing so; only a value
+     * of the wrong type is rejected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,10 +141,10 @@
         int i = this.kind;
         // Kind 0 is handled after this chain; the nested checks lead to kinds 1, 2 and 3, and
         // anything else returns null.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+        if (i != KIND_ITEM_STATE) {
+            if (i != KIND_META_AI_IMAGE) {
+                if (i != KIND_HEADER) {
+                    if (i != KIND_SUGGESTED_USER) {
                         return null;
                     }
                     // For kind 3, payload is the card, owner is the builder whose context and
